Payment orders sent to the channel lose role information whenever the game leaves server or role fields empty in the charge info. Those fields go to the channel as null entries, even though the game has already reported the same server, role, level, VIP level and money on entering a server, creating a role or levelling up. When the charge info lacks these fields, the order should carry the most recently reported role data. Values the game does supply must still win. Role data from an earlier login must never reach an order placed after a new login or a logout.

Right now showChargeView builds a HashMap of strings and copies each charge field straight in. The comment above it says so openly: null fields from chargeInfo become null entries. For the product fields this is the game's own responsibility. The server and role fields are different: serverId, serverName, roleId, roleName, roleLevel, vipLevel and lastMoney describe the same character the game has already reported through sendExtendData, sendExtendDataRoleCreate or sendExtendDataRoleLevelUpdate.

All three of those entry points funnel into submitRole, which hands the role id, role name, level, server id, server name, VIP level and money to FFSdk.submitRoleInfo and then forgets them. So the channel adapter throws away exactly the data it would need to complete an order that the game filled in carelessly.

The natural home for remembering the data is submitRole, because it is the single place where every role event passes. Its javadoc already states that only the type string differs between the enterServer, createRole and levelUp paths. Storing the values there means a levelUp automatically refreshes the remembered level, and an enterServer on another server refreshes the server id and name.

I want a snapshot of the values, not a reference to the CommonSdkExtendData object. The game may reuse or mutate that object after the call. The report task that sendExtendData starts on a new thread also receives the same object. Copying seven strings at submission time keeps the remembered role exactly as it was reported to FFSdk.

I do not know the declared types of the extend-data getters. getRoleLevel or getVipLevel might return a number, and getUserMoney might too. For that reason I convert them through a small helper that takes an Object and returns null for null and String.valueOf otherwise. A plain String.valueOf on a null String would yield the text "null", which must never end up in an order. Autoboxing makes the same helper work if a getter returns a primitive.

For the fallback itself, the charge-info getters already feed a Map of String to String, so they are strings. The rule I pick: a non-empty value from chargeInfo is used as is. A null or empty value is replaced by the remembered value when one exists. If nothing is remembered, the original value goes through unchanged. That last part matters for compatibility. A game that never reports role data, or that passes an empty string on purpose, gets exactly the map it gets today: null stays null and "" stays "".

Take an example. The game enters server "s3" as role "r1" at level 12 with VIP level "2", then calls showChargeView with a charge info whose roleId and roleLevel are null and whose other role fields are set. Today the map holds roleId → null and roleLevel → null. With the change it holds roleId → "r1" and roleLevel → "12", and every field the game supplied is untouched. A second example: the same remembered role, but the charge info carries roleLevel "15" because the game levelled up without reporting it. The order keeps "15", since the game's own value wins whenever it is non-empty.

The sociaty field has no counterpart among the submitted role values, so it keeps its current behaviour. The product fields (amount, rate, productName, productId, callbackInfo, callbackURL) also stay as they are. lastMoney maps onto getUserMoney, which is the money value submitRole already sends to FFSdk.

The remembered role belongs to one login, so clearing it is the part that needs care. logOut already clears uid and the static userId right after FFSdk.logout. The remembered role has to go at that point too, or an order placed after logging into another account could carry the old character.

The other boundary is a new login. startLogin is where every login begins: showLoginView calls it, and ReloginCallback calls owner.startLogin with the stored context and userInfo after the channel finishes switching accounts. Clearing there covers both a fresh login and a channel-driven account switch.

I deliberately do not clear in showReLogionView. That method only stores userInfo, raises reloginPending and asks FFSdk to switch. If the player cancels the switch, the current character is still valid. The clear happens later, when the relogin actually starts the new login.

One consequence: a second login attempt drops the remembered role, just as it already resets startTime. That is right, because after any login the game is expected to enter a server again, and that entry reports the role afresh.

Thread-wise the new fields behave like uid. They are plain instance fields written on whatever thread the game reports from and read when the pay call is built. The file does not synchronise uid either, and the game normally reports role data well before it opens the payment view.

Several comments become false or incomplete and need updating: the comment in showChargeView about null entries, the javadoc on submitRole, the javadocs on startLogin and logOut, and the header that describes what entering a server does.

A test should pin down five behaviours. First, after a levelUp submission, a charge with null roleLevel sends the submitted level. Second, a non-empty charge value is never overridden. Third, an empty charge value is replaced only when something is remembered. Fourth, after logOut or a new startLogin, a charge with null role fields sends null entries again, exactly as now. Fifth, a numeric level is sent as its decimal string, while a null getter value never becomes the text "null".

@@ -4,6 +4,7 @@
  * instance, which gives those objects access to the stored game callback. The package-visible
  * statics userId and startTime sit alongside uid, the user id returned by getCurrentUserId.
  * Entering a server both submits role data to FFSdk and starts a report task on a new thread.
+ * The role data of the latest submission is remembered so payment orders can fill missing role fields.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,6 +42,18 @@
 	 * 游戏要求切换账号：渠道切换完成后重新登录
 	 */
 	boolean reloginPending = false;
+	/**
+	 * Snapshot of the role last passed to FFSdk.submitRoleInfo (enterServer, createRole or levelUp).
+	 * showChargeView uses it for server and role fields the charge info leaves null or empty. It is
+	 * cleared when a login starts and on logOut, so an order never carries another login's role.
+	 */
+	String lastServerId;
+	String lastServerName;
+	String lastRoleId;
+	String lastRoleName;
+	String lastRoleLevel;
+	String lastVipLevel;
+	String lastMoney;
 
 	/**
 	 * The Activity and game callback are stored before FFSdk.init, so they are already set when
@@ -56,11 +69,13 @@
 
 	/**
 	 * Shared by showLoginView. The start time is reset on every call, so a second login attempt
-	 * restarts the count.
+	 * restarts the count. The remembered role is dropped as well, since it belongs to the previous
+	 * login.
 	 */
 	void startLogin(Activity activity, Object userInfo) {
 		this.userInfo = userInfo;
 		startTime = System.currentTimeMillis();
+		clearLastRole();
 		FFSdk.login(activity, new LoginCallback(this));
 	}
 
@@ -83,7 +98,9 @@
 	@Override
 	public void showChargeView(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		// Every value goes in as a string: amount and rate pass through String.valueOf, so an
-		// amount of 0 is sent as "0". Null fields from chargeInfo become null entries.
+		// amount of 0 is sent as "0". Server and role fields left null or empty in chargeInfo are
+		// taken from the role last submitted through submitRole; other null fields, and role fields
+		// with nothing remembered, go in unchanged, so nulls still become null entries.
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("amount", String.valueOf(chargeInfo.getAmount()));
 		order.put("rate", String.valueOf(chargeInfo.getRate()));
@@ -91,26 +108,27 @@
 		order.put("productId", chargeInfo.getProductId());
 		order.put("callbackInfo", chargeInfo.getCallBackInfo());
 		order.put("callbackURL", chargeInfo.getCallbackURL());
-		order.put("serverId", chargeInfo.getServerId());
-		order.put("serverName", chargeInfo.getServerName());
-		order.put("roleId", chargeInfo.getRoleId());
-		order.put("roleName", chargeInfo.getRoleName());
-		order.put("roleLevel", chargeInfo.getRoleLevel());
-		order.put("vipLevel", chargeInfo.getVipLevel());
+		order.put("serverId", orLastRole(chargeInfo.getServerId(), lastServerId));
+		order.put("serverName", orLastRole(chargeInfo.getServerName(), lastServerName));
+		order.put("roleId", orLastRole(chargeInfo.getRoleId(), lastRoleId));
+		order.put("roleName", orLastRole(chargeInfo.getRoleName(), lastRoleName));
+		order.put("roleLevel", orLastRole(chargeInfo.getRoleLevel(), lastRoleLevel));
+		order.put("vipLevel", orLastRole(chargeInfo.getVipLevel(), lastVipLevel));
 		order.put("sociaty", chargeInfo.getSociaty());
-		order.put("lastMoney", chargeInfo.getLastMoney());
+		order.put("lastMoney", orLastRole(chargeInfo.getLastMoney(), lastMoney));
 		FFSdk.pay(activity, order, new PayCallback(this));
 	}
 
 	/**
-	 * Local ids are cleared right after FFSdk.logout returns, and the game is told of success with
-	 * status 1 without waiting for any FFSdk result.
+	 * Local ids and the remembered role are cleared right after FFSdk.logout returns, and the game is
+	 * told of success with status 1 without waiting for any FFSdk result.
 	 */
 	@Override
 	public void logOut(Activity activity) {
 		FFSdk.logout(activity);
 		uid = null;
 		userId = null;
+		clearLastRole();
 		callback.logoutOnFinish("注销成功", 1);
 	}
 
@@ -131,12 +149,56 @@
 	}
 
 	/**
-	 * Shared by the enterServer, createRole and levelUp events; only the type string differs.
+	 * Shared by the enterServer, createRole and levelUp events; only the type string differs. Each
+	 * call also remembers the submitted values for later payment orders.
 	 */
 	private void submitRole(Activity activity, String type, CommonSdkExtendData extendData) {
 		FFSdk.submitRoleInfo(activity, type, extendData.getRoleId(), extendData.getRoleName(),
 				extendData.getRoleLevel(), extendData.getServceId(), extendData.getServceName(),
 				extendData.getVipLevel(), extendData.getUserMoney());
+		rememberRole(extendData);
+	}
+
+	/**
+	 * Copies the values rather than keeping extendData, which the game or the report task may
+	 * still hold and change.
+	 */
+	private void rememberRole(CommonSdkExtendData extendData) {
+		lastServerId = text(extendData.getServceId());
+		lastServerName = text(extendData.getServceName());
+		lastRoleId = text(extendData.getRoleId());
+		lastRoleName = text(extendData.getRoleName());
+		lastRoleLevel = text(extendData.getRoleLevel());
+		lastVipLevel = text(extendData.getVipLevel());
+		lastMoney = text(extendData.getUserMoney());
+	}
+
+	private void clearLastRole() {
+		lastServerId = null;
+		lastServerName = null;
+		lastRoleId = null;
+		lastRoleName = null;
+		lastRoleLevel = null;
+		lastVipLevel = null;
+		lastMoney = null;
+	}
+
+	/**
+	 * A non-empty value from the game always wins; a null or empty one is replaced by the remembered
+	 * value if there is one, otherwise it is returned unchanged.
+	 */
+	private static String orLastRole(String value, String remembered) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return remembered != null ? remembered : value;
+	}
+
+	/**
+	 * Null stays null instead of becoming the text "null"; numbers become their decimal string.
+	 */
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
